A deletable chip can only be deleted by pressing its cross with the mouse or a touch. Someone who reaches the chip with Tab and presses Delete or Backspace gets no response, so keyboard users cannot remove chips at all. Please make Delete and Backspace on a focused, deletable chip run the same delete action that a press on the cross runs, with the same event. A chip that is not deletable must not react to these keys. When the skin is replaced, the old skin must stop responding to the keys.

Today the only route to the chip's delete action is the mouse-pressed handler on crossLabel. That handler reads chip.getOnDeleteAction() at press time and, if there is one, passes it a new ActionEvent whose source is the chip and whose target is null. Nothing in the skin listens for keys. A chip that has keyboard focus therefore ignores every key, and there is no keyboard equivalent of the cross.

The chip is probably already focus traversable, because Control turns that on by default, so Tab can land on it. The gap is in the skin, which never connects a key to the delete action. The skin is the natural place for it, because the skin decides whether a delete affordance exists at all: the cross container is added to and removed from the children according to deletableProperty.

I want Delete and Backspace to count as delete keys. Delete is the obvious one. Backspace is what people press to remove a token or chip they have just typed into a field, and on many laptop keyboards it is the only deletion key within easy reach. Other keys are left alone.

To keep the keyboard route and the mouse route identical, I move the body of the mouse handler into a private fireDeleteAction method. It reads the delete action on every call, so a handler set after the skin was built is still used, just as now. It builds the ActionEvent with the chip as source and null as target, exactly as the lambda does now. The method returns true when a handler existed and was called, and false when none was set. The cross then becomes crossLabel.setOnMousePressed(m -> fireDeleteAction()), and its behaviour does not change: with no handler, a press still does nothing. I move the existing comment about press-time lookup to the new call and fold the note about source and target into the method's Javadoc, so neither comment becomes stale.

The key handler is a KEY_PRESSED handler added to the chip with addEventHandler. I do not use setOnKeyPressed, because that property belongs to the chip's user, and a skin that overwrote it would silently discard the user's own key handling. An added handler also sits alongside anything the application registers. I keep the handler in a final field, deleteKeyHandler, because removal needs the same instance.

The handler checks getSkinnable().isDeletable() before anything else. A non-deletable chip shows no cross, so it should not be deletable by a hidden shortcut either. I read the flag at key time rather than caching it, so a later change of deletableProperty takes effect at once, just as the children list follows that property through the existing listener. The mouse path needs no such check, because the cross is only in the scene while the chip is deletable.

I consume the key event only when fireDeleteAction returns true. If the chip is deletable but nobody has set an onDeleteAction, or the chip is not deletable, the key is left untouched and keeps travelling to parents. An enclosing container, or an application that manages chips itself, can then still react to Delete or Backspace. Consuming a key that did nothing would quietly take it away from them.

Removing the handler needs a dispose override. Without one, setting a new skin on the chip would leave the old handler on the chip. The old skin would keep firing the delete action alongside whatever the new skin does, and with two ChipSkins the action would run twice per key press. dispose takes the handler off the chip and then calls super.dispose(). I fetch the skinnable into a local and check it for null first, because some JavaFX versions clear the skinnable in SkinBase.dispose, and a second dispose call must not throw. I do not unhook the two property listeners in this change. They only touch the skin's own children, so they do no harm to the chip's behaviour, and leaving them alone keeps the change to its one purpose.

Take a deletable chip with an onDeleteAction that counts calls, tabbed to and given focus. Under the present lines, pressing Delete calls it 0 times and the event goes unconsumed. Under the new lines it is called once, with an ActionEvent whose source is the chip and whose target is null, and the key event is consumed. Backspace behaves the same. Pressing A still gives 0 calls and leaves the event unconsumed. Set the same chip's deletable to false and press Delete: 0 calls, not consumed, the same as today. With deletable true and no onDeleteAction, Delete gives no call and the event continues upward, the same as today.

Mouse behaviour stays as it is. A press on the cross still reaches the handler through the same lookup and builds the same event, and layout, sizing and the children order are untouched. The only difference a caller can observe is the new keyboard response and the removal of that response on dispose. I also extend the header comment with one sentence about the keyboard shortcut, since it currently describes the chip's interaction surface without it. I need two new imports, javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent, placed alphabetically between the control and layout imports.

A test should pin down the cases above by firing KEY_PRESSED events directly at a chip. It should check that Delete and Backspace on a deletable chip with a handler call the handler once and consume the event, and that the event's source is the chip and its target null. It should check that a non-deletable chip, and a deletable chip without a handler, neither call anything nor consume the event. It should check that an unrelated key does nothing. One more case should replace the skin with a new ChipSkin and confirm that a single Delete calls the handler exactly once, which shows the old skin's handler is gone. A last case should confirm that a mouse press on the cross still calls the handler once with the same event shape.

@@ -4,7 +4,8 @@
  * on the graphic and deletable properties add or remove the avatar and the delete container as
  * those properties change. layoutChildren and the size methods read the same two properties, so
  * what they place and measure matches what is in the children list. Min and max sizes both return
- * the preferred size, so the chip keeps exactly its content size.
+ * the preferred size, so the chip keeps exactly its content size. While the chip is deletable and
+ * has focus, Delete or Backspace fires the same delete action as a press on the cross.
  */
 package com.gluonhq.impl.charm.skin;
 
@@ -19,6 +20,8 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
 public class ChipSkin extends SkinBase<Chip> {
@@ -34,6 +37,11 @@
      * One Avatar is kept for the skin's lifetime; graphic changes only swap its image.
      */
     private Avatar avatar;
+    /**
+     * Fires the delete action from the keyboard; kept so that dispose can unregister it from the
+     * chip.
+     */
+    private final EventHandler<KeyEvent> deleteKeyHandler;
 
     public ChipSkin(Chip chip) {
         super(chip);
@@ -69,15 +77,22 @@
         crossLabel.getStyleClass().add("cross");
 
         // Register a event handler for the delete
-        crossLabel.setOnMousePressed(m -> {
-            // The handler is read at press time, so one set after the skin was built is still
-            // used; with no handler the press does nothing.
-            EventHandler<ActionEvent> o = chip.getOnDeleteAction();
-            if (o != null) {
-                // The event's source is the chip and its target is null.
-                o.handle(new ActionEvent(getSkinnable(), null));
+        // The handler is read at press time, so one set after the skin was built is still used;
+        // with no handler the press does nothing.
+        crossLabel.setOnMousePressed(m -> fireDeleteAction());
+
+        // Delete and Backspace on the focused chip act like a press on the cross, but only while
+        // the chip is deletable, so a chip without a cross cannot be deleted from the keyboard.
+        deleteKeyHandler = k -> {
+            if (getSkinnable().isDeletable()
+                    && (k.getCode() == KeyCode.DELETE || k.getCode() == KeyCode.BACK_SPACE)
+                    && fireDeleteAction()) {
+                // Consumed only when a delete action ran, so otherwise the key still reaches
+                // the chip's parents.
+                k.consume();
             }
-        });
+        };
+        chip.addEventHandler(KeyEvent.KEY_PRESSED, deleteKeyHandler);
 
         // Add a listener for updates on the deletable property, we have to add or
         // remove the delete label container
@@ -106,6 +121,21 @@
         });
     }
 
+    /**
+     * Hands an ActionEvent whose source is the chip and whose target is null to the chip's delete
+     * action. The action is read on every call, so one set after the skin was built is still used.
+     *
+     * @return true if a delete action was set and has been called, false if there was none
+     */
+    private boolean fireDeleteAction() {
+        EventHandler<ActionEvent> o = getSkinnable().getOnDeleteAction();
+        if (o == null) {
+            return false;
+        }
+        o.handle(new ActionEvent(getSkinnable(), null));
+        return true;
+    }
+
     @Override
     protected void layoutChildren(final double contentX, final double contentY,
             final double contentWidth, final double contentHeight) {
@@ -204,6 +234,16 @@
     }
     
     @Override
+    public void dispose() {
+        // Unregister the keyboard handler so a replaced skin no longer deletes the chip.
+        Chip chip = getSkinnable();
+        if (chip != null) {
+            chip.removeEventHandler(KeyEvent.KEY_PRESSED, deleteKeyHandler);
+        }
+        super.dispose();
+    }
+
+    @Override
     public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
         return getClassCssMetaData();
     }
